ChatVoiceInputPanel places no upper bound on the height of its waves. The incoming amplitude is effectively squared, so a loud value such as the 200 in PreviewVoiceHigh traces curves tens of thousands of pixels from the axis. The strokes run far outside the panel, and the wave shape is lost. Callers need an opt-in `fitToPanel` argument, off by default, that keeps all three waves inside the measured panel height and preserves their relative heights. Waves that already fit must look the same as today, and existing calls must draw exactly what they draw now. Previews should show the fitted look.

ChatVoiceInputPanel hands the same amplitude to drawWave three times, together with the animated amplitude state. Inside drawWave, movingProgress is a height factor multiplied by the animated value, and the existing comment says that the raw amplitude multiplies in again further down. Once the animation has settled, both values are equal, so the height of each wave grows with the square of the input.

The comment gives one worked case: with amplitude 5, the first wave peaks 37.5 px from the axis. The same arithmetic for the 200 in PreviewVoiceHigh gives 200 × 1.5 × 200, which is 60000 px. The second and third waves peak at 40000 and 20000 px. Nothing in the draw block compares these figures with the measured height, and a Compose Canvas does not clip its drawing by itself. At that volume the user therefore sees a few nearly vertical strokes, which may also cross whatever lies above and below the panel.

Clipping is the obvious quick answer, and a caller can already pass a modifier that clips. That only hides the overflow, though. The visible strip would still hold steep line fragments, because the peaks would remain thousands of pixels away. What I want is a curve that is still recognisable as a wave when the input is loud, so the height itself has to come down.

The reduction has to be the same for all three waves. If I limited each wave separately, every wave that exceeds the panel would end up at the same height, and the 1.5, 1.0 and 0.5 proportions would disappear exactly when the indicator is busiest. The first wave is always the tallest, so I measure that one and apply its reduction to all of them.

Wave height is linear in the amplitude argument of drawWave as long as the animated value is held fixed. I can therefore compute one reduced amplitude before the three calls and pass it in place of the raw one, which leaves the parameter list of drawWave alone. The animation target stays the raw amplitude, so the 300 ms transition is not affected. The height factor is now needed in two places, so I move that expression into a small function that drawWave and the fitting code share. Otherwise the limit could silently go wrong if someone later adjusts the factor.

The limit is half the panel height minus half the stroke width, because STROKE_WIDTH is 4f and 2 px of the stroke lie outside the traced line. For a panel measured at 120 px, that gives 58 px. With amplitude 200 settled, the peak of 60000 px exceeds 58, so the amplitude passed on becomes about 0.193. The first wave then peaks at 58 px, the second at about 38.7 px and the third at about 19.3 px, which keeps the 3:2:1 ratio.

With amplitude 5 in the same panel, the peak is 37.5 px, which is below 58. The fitting code returns the amplitude unchanged, and the result is the same as without the option. I prefer this hard limit to a curve that compresses every value, because quiet speech would then look weaker than it does today. The cost is that the height stops growing once the limit is reached, which happens at an amplitude of roughly 6.2 for a 120 px panel. That is acceptable for an indicator that only has to look lively, and the phase keeps moving in any case.

The reduction has to be worked out on every draw pass, not once per incoming value. While the animation runs, the two factors differ. If the input jumps from 5 to 200, the animated value is still 5 on the first frame, and the peak is 200 × 1.5 × 5, or 1500 px. Limiting only the raw input in advance would need a bound that assumes both factors are equal, and that assumption fails during each transition. Reading the animated state inside the Canvas block gives the value that the following drawWave calls use as well.

A few unusual inputs need care. A negative product would slip past a plain comparison, so I take the absolute value of the peak. A panel with a height of zero would give a limit of minus 2 px, so I keep the limit at zero or above; the waves then collapse to the axis and do not flip over. The division cannot hit zero, because it only happens when the peak is greater than a limit that is itself at least zero. With amplitude 0, the peak is 0 and the amplitude passes through unchanged.

For compatibility, the new parameter goes last, after modifier, and defaults to false. Positional and named calls written against the current signature keep compiling, and with the default the draw block passes the raw amplitude exactly as it does now. I considered making the fit the default, since overflowing waves are hardly desirable, but that would change how existing screens look without anyone asking for it. A caller can opt in once the fitted look has been judged in context.

Two comments also need attention. The one above movingProgress calls the second factor the raw amplitude, which is no longer right when the fit is on, so it should speak of the amplitude argument. The description at the top of the file should mention the option, next to the sentence about isActive. I also want two previews with the option on, one at 5 and one at 200. The first can be compared with PreviewVoiceLow to see that nothing changes, and the second with PreviewVoiceHigh to see the fitted shape.

A test should pin down the arithmetic more than the pixels. For a height of 120 and both amplitudes at 200, the first wave should peak at 58 px. For both at 5, the amplitude should come back as exactly 5. A case with unequal values, such as 200 and 5, should also end at 58 px, since it covers the transition. A rendered comparison with the option off would guard the unchanged default.

@@ -3,7 +3,8 @@
  * the incoming amplitude. The composable keeps the measured canvas size, a running phase counter
  * and a 300 ms linear animation of the amplitude, and passes them to drawWave once per wave on
  * each draw pass. The waves share one Path, taper to zero at both edges, and differ in height
- * scale and phase speed. Nothing is drawn while isActive is false.
+ * scale and phase speed. With fitToPanel set, the amplitude is first reduced as far as needed to
+ * keep the tallest wave inside the panel. Nothing is drawn while isActive is false.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component
 
@@ -30,15 +31,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sin
 import ru.telvoro.brivilix3.framework.extension.ChatWidgetPreview
 
+/**
+ * Voice-input indicator whose waves grow with [amplitude].
+ *
+ * @param isActive whether the waves are drawn at all.
+ * @param amplitude current loudness; the wave height grows with its square.
+ * @param modifier modifier applied before the panel sets its own width and height.
+ * @param fitToPanel when true, waves that would leave the panel are scaled down together, so they
+ * keep their relative heights. Waves that already fit are drawn as they are without it.
+ */
 @Composable
 fun ChatVoiceInputPanel(
     isActive: Boolean,
     amplitude: Float,
     modifier: Modifier = Modifier,
+    fitToPanel: Boolean = false,
 ) {
     // Pixel size from onSizeChanged; drawWave takes the width and the wave axis from it.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -62,11 +74,17 @@
         .onSizeChanged { intSize -> size = intSize }
     Canvas(modifier = drawModifier) {
         if (isActive) {
+            // Worked out on every draw pass, because the peak also depends on the animated value.
+            val waveAmplitude = if (fitToPanel) {
+                fitAmplitude(amplitude, animateAmplitudeState.value, size.height)
+            } else {
+                amplitude
+            }
             // The fifth argument scales height (1, 0.75, 0.5); the last is the phase, which grows
             // 1, 1.1 and 1.2 times as fast as progress, so the waves drift apart.
-            drawWave(amplitude, size, animateAmplitudeState, path, 1f, 1f * progress)
-            drawWave(amplitude, size, animateAmplitudeState, path, 0.75f, 1.1f * progress)
-            drawWave(amplitude, size, animateAmplitudeState, path, 0.5f, 1.2f * progress)
+            drawWave(waveAmplitude, size, animateAmplitudeState, path, 1f, 1f * progress)
+            drawWave(waveAmplitude, size, animateAmplitudeState, path, 0.75f, 1.1f * progress)
+            drawWave(waveAmplitude, size, animateAmplitudeState, path, 0.5f, 1.2f * progress)
             progress += 0.1f
         }
     }
@@ -103,6 +121,21 @@
 private const val BASE_X_AXIS_MULTIPLIER = 0.5f
 
 private const val NORMED_AMPL_MULTIPLIER = 2f
+
+// Height factor of a wave: 1.5, 1.0 and 0.5 for the multipliers 1, 0.75 and 0.5
+private fun waveHeightFactor(progressMultiplier: Float): Float =
+    progressMultiplier * NORMED_AMPL_MULTIPLIER - BASE_X_AXIS_MULTIPLIER
+
+// Returns the amplitude to draw with so that the first and tallest wave stays inside the panel.
+// The other waves use the same amplitude and therefore shrink in proportion.
+private fun fitAmplitude(amplitude: Float, animatedAmplitude: Float, panelHeight: Int): Float {
+    // The parabola and the sine do not exceed 1 within the panel width, so the first wave gets no
+    // further from the axis than this.
+    val peak = abs(amplitude * waveHeightFactor(FIRST_WAVE_PROGRESS) * animatedAmplitude)
+    // Half of the stroke lies outside the traced line and needs room as well.
+    val limit = (panelHeight * BASE_X_AXIS_MULTIPLIER - STROKE_WIDTH / 2f).coerceAtLeast(0f)
+    return if (peak > limit) amplitude * (limit / peak) else amplitude
+}
 
 private fun DrawScope.drawWave(
     amplitude: Float,
@@ -117,11 +150,10 @@
     val centerWidth = width / 2f
     path.reset()
     path.moveTo(0f, centerHeight)
-    // Height factor (2 × progressMultiplier − 0.5) × animated amplitude gives 1.5, 1.0 and 0.5
-    // times it; the raw amplitude multiplies in again below, so with amplitude 5 settled the first
-    // wave peaks 5 × 7.5 = 37.5 px from the axis.
-    val movingProgress = (progressMultiplier * NORMED_AMPL_MULTIPLIER - BASE_X_AXIS_MULTIPLIER) *
-        animatedAmplitudeState.value
+    // The height factor makes this 1.5, 1.0 or 0.5 times the animated amplitude; the amplitude
+    // argument multiplies in again below, so with both at 5 the first wave peaks
+    // 5 × 7.5 = 37.5 px from the axis.
+    val movingProgress = waveHeightFactor(progressMultiplier) * animatedAmplitudeState.value
     var x = 0f
     while (x < width + BASE_DENSITY) {
         // Maps x to −1 at the left edge, 0 at the centre and 1 at the right; 1 − v1² then runs 0,
@@ -177,3 +209,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewVoiceLowFitted() {
+    ChatWidgetPreview {
+        ChatVoiceInputPanel(
+            isActive = true,
+            amplitude = 5f,
+            fitToPanel = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewVoiceHighFitted() {
+    ChatWidgetPreview {
+        ChatVoiceInputPanel(
+            isActive = true,
+            amplitude = 200f,
+            fitToPanel = true,
+        )
+    }
+}
